The column layout of the GeoCenterEntity table is repeated by hand all over the queries class: in the column list, in the cursor indexes, in the bind indexes, in the placeholders and their count, and in the names inside the WHERE and ORDER BY clauses. Every column is text, so a slip in any index compiles and silently puts one field's value into another. Please state the columns and their order in one place and have every statement follow it, so that a column without a value on insert fails to compile. Statement text, results and public signatures must stay the same.

The layout of this table is currently a convention that the class keeps by hand. The COLUMNS constant lists eleven names in a string, map reads the cursor with the literal indexes 0 to 10, and insert binds with the same literal indexes. The comment above the companion object says so openly: a column change must be made in all three. A rule that lives only in a comment is easy to break, and the rest of the code does nothing to enforce it.

In fact the comment undercounts. The INSERT text also spells out eleven question marks, and the literal 11 is passed as the parameter count beside it. The column names id, managedId, type, ownerId and name appear again as plain text in the clauses of the read methods, and managedId appears once more in the DELETE statement. Someone who adds or renames a column has to find all of these places.

What makes this worse than ordinary repetition is that the compiler cannot help. Every column is read with getString and written with bindString, and the first eight constructor arguments in map are all non-null strings passed by position. If two indexes are swapped, the types still match, nothing throws, and the entity simply carries the wrong values.

A concrete case shows the risk. Take a row whose country is "DE" and whose currency is "EUR". Today index 4 yields "DE" and index 5 yields "EUR", which is correct. If somebody inserts a new column before country in COLUMNS and updates insert but forgets map, index 4 returns the new column's text and index 5 returns "DE", so currency becomes "DE" without any error. With one definition, the read of the currency column takes its index from that column's own position, and the same change still yields "EUR".

I want one declaration that carries both the name and the position of each column. A private enum fits well: each constant holds its SQL name, and its ordinal is its index in the statement. COLUMNS then becomes the joined SQL names, and the placeholders become one question mark per constant. The parameter count is simply the number of constants.

The simpler alternative is a set of named integer constants for the indexes. That would make map and insert easier to read, but the constants would still have to agree with the COLUMNS string by hand, and nothing would tell me that one of them has no value bound. An enum removes the first problem, and together with a when expression it also removes the second.

For the write side I therefore iterate over the enum constants and choose each value in a when that has no else branch. Because the result of the when is assigned to a variable, Kotlin requires it to be exhaustive. A twelfth column without a value in insert then becomes a compile error. With separate bind calls, a forgotten one would probably leave the parameter unbound, which SQLite treats as NULL, and that is exactly the kind of silent fault I want to remove.

On the read side I pass the constructor arguments by name. Naming the property next to the column makes a mismatch visible in review, and the order of the arguments no longer matters. The existing `!!` on the eight required columns stays, as do the let calls that skip the adapter for a null location or metadata, so an unexpected NULL still fails as it does today. A small private extension on SqlCursor turns a column into its index, which keeps map short.

The clauses need the same treatment, otherwise a renamed column would still have to be hunted down in strings. Two private helpers cover all of them: one builds an equality test over one or more columns, joined by AND, and the other builds an IN test around createArguments. The ORDER BY name fragment becomes a single value in the companion object. The DELETE statement can use the IN helper too, since its WHERE part has the same shape as the one in getByManagedIds.

The statement text has to come out exactly as before, so I check it piece by piece. joinToString separates with a comma and a space by default, which matches both the current COLUMNS string and the current placeholder list. For getByTypeAndOwner with type "depot" and ownerId "o1", the clause today is "WHERE type = ? AND ownerId = ? ORDER BY name" with those two values in that order. The equality helper called with the type and owner columns gives the same text, and the value list is untouched. For getById the clause remains "WHERE id = ?" with no ordering.

The empty collection deserves a thought, because getByIds, getByManagedIds and deleteByManagedIds all accept one. The IN helper passes the collection's size to createArguments just as the present strings do, so a size of zero produces whatever it produces now. I do not want to add a shortcut for that case here, since the purpose is only to remove the repetition.

COLUMNS can no longer be a const, because it is computed from the enum, and the same holds for the placeholders and the ordering fragment. They are ordinary private values in the companion object, so they are computed once when the class is initialised. TABLE stays a const. Each insert does call values() to walk the constants, which copies a small array, and that cost is negligible next to the database write itself.

Reordering the constants is harmless for stored data, because the INSERT names its columns explicitly and the physical order of the table does not matter. Renaming a constant's SQL name, on the other hand, must still go together with the schema, and the enum cannot check that. Callers are unaffected: the entity can still be constructed from a GeoCenter as it is in ZoneRepositoryImpl, and GeoDatabaseKt still builds the queries class from a driver and the adapters. The comments that describe the old three-place rule have to be rewritten, since they would otherwise be wrong.

A test should pin down two things. The first is a round trip: insert a row with eleven distinct values, read it back with getById, and compare every property, then repeat with location, metadata and offensePaymentType set to null. The second is the text: a recording driver can capture the SQL and the bound values for the insert, the delete and each read, and compare them with the literal strings used today. The round trip alone would miss an index swapped consistently on both sides, whereas the comparison of text and bindings would catch it.

@@ -48,54 +48,62 @@
     private val GeoCenterEntityAdapter: GeoCenterEntity.Adapters,
 ) : TransacterImpl(driver) {
 
-    /** Cursor indexes follow the column order of [COLUMNS]. */
+    /** Text of the given column in the current row; SELECT lists the columns in [Column] order. */
+    private fun SqlCursor.read(column: Column): String? = getString(column.ordinal)
+
+    /** Each property is read through its [Column], so no cursor index is written by hand. */
     private fun map(cursor: SqlCursor) = GeoCenterEntity(
-        cursor.getString(0)!!,
-        cursor.getString(1)!!,
-        cursor.getString(2)!!,
-        cursor.getString(3)!!,
-        cursor.getString(4)!!,
-        cursor.getString(5)!!,
-        cursor.getString(6)!!,
-        cursor.getString(7)!!,
-        cursor.getString(8)?.let { GeoCenterEntityAdapter.locationAdapter.decode(it) },
-        cursor.getString(9)?.let { GeoCenterEntityAdapter.metadataAdapter.decode(it) },
-        cursor.getString(10),
+        id = cursor.read(Column.ID)!!,
+        managedId = cursor.read(Column.MANAGED_ID)!!,
+        type = cursor.read(Column.TYPE)!!,
+        name = cursor.read(Column.NAME)!!,
+        country = cursor.read(Column.COUNTRY)!!,
+        currency = cursor.read(Column.CURRENCY)!!,
+        timeZone = cursor.read(Column.TIME_ZONE)!!,
+        ownerId = cursor.read(Column.OWNER_ID)!!,
+        location = cursor.read(Column.LOCATION)?.let { GeoCenterEntityAdapter.locationAdapter.decode(it) },
+        metadata = cursor.read(Column.METADATA)?.let { GeoCenterEntityAdapter.metadataAdapter.decode(it) },
+        offensePaymentType = cursor.read(Column.OFFENSE_PAYMENT_TYPE),
     )
 
     fun getAll(): Query<GeoCenterEntity> =
-        SelectQuery("getAll", "ORDER BY name", emptyList(), ::map)
+        SelectQuery("getAll", ORDER_BY_NAME, emptyList(), ::map)
 
     /**
      * The IN list is sized by id.size, and the collection is copied with toList so each value
      * binds, in that order, to one placeholder; for example three ids bind to indexes 0, 1 and 2.
      */
     fun getByIds(id: Collection<String>): Query<GeoCenterEntity> =
-        SelectQuery("getByIds", "WHERE id IN ${createArguments(id.size)} ORDER BY name", id.toList(), ::map)
+        SelectQuery("getByIds", "${whereIn(Column.ID, id.size)} $ORDER_BY_NAME", id.toList(), ::map)
 
     fun getById(id: String): Query<GeoCenterEntity> =
-        SelectQuery("getById", "WHERE id = ?", listOf(id), ::map)
+        SelectQuery("getById", whereEquals(Column.ID), listOf(id), ::map)
 
     /**
      * Unlike the other list reads there is no ORDER BY, so when several rows share a managedId
      * their order is left to the database.
      */
     fun getByManagedId(managedId: String): Query<GeoCenterEntity> =
-        SelectQuery("getByManagedId", "WHERE managedId = ?", listOf(managedId), ::map)
+        SelectQuery("getByManagedId", whereEquals(Column.MANAGED_ID), listOf(managedId), ::map)
 
     fun getByManagedIds(managedId: Collection<String>): Query<GeoCenterEntity> =
         SelectQuery(
             "getByManagedIds",
-            "WHERE managedId IN ${createArguments(managedId.size)} ORDER BY name",
+            "${whereIn(Column.MANAGED_ID, managedId.size)} $ORDER_BY_NAME",
             managedId.toList(),
             ::map
         )
 
     fun getByTypeAndOwner(type: String, ownerId: String): Query<GeoCenterEntity> =
-        SelectQuery("getByTypeAndOwner", "WHERE type = ? AND ownerId = ? ORDER BY name", listOf(type, ownerId), ::map)
+        SelectQuery(
+            "getByTypeAndOwner",
+            "${whereEquals(Column.TYPE, Column.OWNER_ID)} $ORDER_BY_NAME",
+            listOf(type, ownerId),
+            ::map
+        )
 
     fun getByType(type: String): Query<GeoCenterEntity> =
-        SelectQuery("getByType", "WHERE type = ? ORDER BY name", listOf(type), ::map)
+        SelectQuery("getByType", "${whereEquals(Column.TYPE)} $ORDER_BY_NAME", listOf(type), ::map)
 
     fun insert(
         id: String,
@@ -113,22 +121,27 @@
         // INSERT OR REPLACE replaces the row of the same id instead of failing.
         driver.execute(
             null,
-            "INSERT OR REPLACE INTO GeoCenterEntity($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            11,
+            "INSERT OR REPLACE INTO GeoCenterEntity($COLUMNS) VALUES ($PLACEHOLDERS)",
+            Column.values().size,
         ) {
-            // Indexes follow the COLUMNS order, and a null location, metadata or
-            // offensePaymentType binds as SQL NULL.
-            bindString(0, id)
-            bindString(1, managedId)
-            bindString(2, type)
-            bindString(3, name)
-            bindString(4, country)
-            bindString(5, currency)
-            bindString(6, timeZone)
-            bindString(7, ownerId)
-            bindString(8, location?.let { GeoCenterEntityAdapter.locationAdapter.encode(it) })
-            bindString(9, metadata?.let { GeoCenterEntityAdapter.metadataAdapter.encode(it) })
-            bindString(10, offensePaymentType)
+            // The when has no else branch, so a new Column does not compile until it gets a value
+            // here. A null location, metadata or offensePaymentType binds as SQL NULL.
+            Column.values().forEach { column ->
+                val value = when (column) {
+                    Column.ID -> id
+                    Column.MANAGED_ID -> managedId
+                    Column.TYPE -> type
+                    Column.NAME -> name
+                    Column.COUNTRY -> country
+                    Column.CURRENCY -> currency
+                    Column.TIME_ZONE -> timeZone
+                    Column.OWNER_ID -> ownerId
+                    Column.LOCATION -> location?.let { GeoCenterEntityAdapter.locationAdapter.encode(it) }
+                    Column.METADATA -> metadata?.let { GeoCenterEntityAdapter.metadataAdapter.encode(it) }
+                    Column.OFFENSE_PAYMENT_TYPE -> offensePaymentType
+                }
+                bindString(column.ordinal, value)
+            }
         }
         // The notification is keyed by the hash of TABLE and emits TABLE, the same name
         // SelectQuery listeners register under.
@@ -142,13 +155,21 @@
     fun deleteByManagedIds(managedId: Collection<String>) {
         driver.execute(
             null,
-            "DELETE FROM GeoCenterEntity WHERE managedId IN ${createArguments(managedId.size)}",
+            "DELETE FROM GeoCenterEntity ${whereIn(Column.MANAGED_ID, managedId.size)}",
             managedId.size
         ) {
             managedId.forEachIndexed { index, value -> bindString(index, value) }
         }
         notifyQueries(TABLE.hashCode()) { emit -> emit(TABLE) }
     }
+
+    /** WHERE clause with one placeholder per column, in the order given, all joined by AND. */
+    private fun whereEquals(vararg columns: Column): String =
+        "WHERE " + columns.joinToString(" AND ") { "${it.sqlName} = ?" }
+
+    /** WHERE clause that matches the column against a list of count placeholders. */
+    private fun whereIn(column: Column, count: Int): String =
+        "WHERE ${column.sqlName} IN ${createArguments(count)}"
 
     /**
      * SELECT of every column with the given WHERE/ORDER clause; each value binds to the
@@ -188,12 +209,31 @@
     }
 
     /**
-     * COLUMNS fixes one column order for SELECT, INSERT and the cursor indexes in map, so a column
-     * change must be made in all three.
+     * The columns of the table. The ordinal of a constant is both its cursor index in SELECT and
+     * its bind index in INSERT, and sqlName is the name used in every statement.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        MANAGED_ID("managedId"),
+        TYPE("type"),
+        NAME("name"),
+        COUNTRY("country"),
+        CURRENCY("currency"),
+        TIME_ZONE("timeZone"),
+        OWNER_ID("ownerId"),
+        LOCATION("location"),
+        METADATA("metadata"),
+        OFFENSE_PAYMENT_TYPE("offensePaymentType"),
+    }
+
+    /**
+     * COLUMNS and PLACEHOLDERS are derived from Column, so SELECT and INSERT always list the
+     * columns in its order.
      */
     companion object {
         private const val TABLE = "GeoCenterEntity"
-        private const val COLUMNS =
-            "id, managedId, type, name, country, currency, timeZone, ownerId, location, metadata, offensePaymentType"
+        private val COLUMNS = Column.values().joinToString { it.sqlName }
+        private val PLACEHOLDERS = Column.values().joinToString { "?" }
+        private val ORDER_BY_NAME = "ORDER BY ${Column.NAME.sqlName}"
     }
 }
